The member form keeps an app version code and version name but gives no way to set them together. A caller must remember two separate setters, and forgetting one sends a half-filled version along with the member's details. Filling the version pair should take a single call.

The form stores `versionCode` as a nullable Integer and `versionName` as a String. Each has its own chained setter. The comment on these fields already says that nothing links them and that the caller has to set both. On the save path, the member screen copies both values from the form into the medical extra DTO. If a caller sets only the code, the name goes across as null.

The fix that fits the form's style is one chained setter that takes both values, assigns both and returns `this`. It can sit in a `setVersion(versionCode, versionName)` chain with the other setters. I keep `setVersionCode` and `setVersionName` exactly as they are. The member screen and any other callers probably use them, and the getters have to keep returning what they return today. I considered making the single setters clear or check the other field, but that would change what existing callers get. So the pair setter is an addition, not a restriction. Adding a getter that returns both values would need a new holder type and would give little benefit, since callers read the two fields separately anyway.

The field comment has to change. It currently says a caller sets both, and that is no longer the only route. The new comment should say that the pair can be set in one call, while each setter still works alone. The new method gets a short doc comment explaining why it exists. Nulls pass straight through, as with every other setter here, so `setVersion(null, null)` clears both fields. No other file has to change.

Example: `new MemberInfoForm().setVersionCode(12)` today leaves `getVersionName()` as null. With the new call, `setVersion(12, "1.2.0")` gives `getVersionCode()` 12 and `getVersionName()` "1.2.0". A test should check that the setter returns the same instance, that both getters return the values passed, and that a later `setVersion(null, null)` resets both to null.

@@ -42,8 +42,8 @@
     private String district;
 
     /**
-     * Version code and name sit side by side with no link enforced between them, so a caller sets
-     * both.
+     * Version code and name sit side by side with no link enforced between them; setVersion fills
+     * both in one call, while the single setters still change either one alone.
      */
     private Integer versionCode;
 
@@ -174,4 +174,14 @@
         this.versionName = versionName;
         return this;
     }
+
+    /**
+     * Sets the version code and name together, so a form does not carry one half of the version
+     * pair without the other.
+     */
+    public MemberInfoForm setVersion(Integer versionCode, String versionName) {
+        this.versionCode = versionCode;
+        this.versionName = versionName;
+        return this;
+    }
 }
